Clock-face boxes can be drawn as pie wedges over a chosen span of the dial, but there is no way to draw only the outer band of that span. A ring-shaped gauge or arc segment currently needs a full wedge reaching into the centre, which covers the hands' pivot and anything on inner layers. Please add a box style, style number 19, that draws a ring segment. It should use the same start and end positions as the wedge and leave the middle open. It must work with the existing fill modes, the ring stroke and the highlight outline.

The shape a box draws is picked in drawShape by a switch on shapeType, which comes from the row's style column. Types 1, 4, 12, 13, 14, 16, 17, 18 and 20 each have their own branch. Anything else falls to the default branch. That branch sets dstRect to the bounding square around centerX and centerY and calls drawArc with useCenter true, starting at startFraction times 360 minus 90 and sweeping 360 times (endFraction minus startFraction). The result is always a filled wedge whose point sits at the element's centre. No branch gives an annular sector: the same angular span, but bounded inside by a smaller circle.

Today a row with style 19 has no branch of its own, so it reaches the default and draws a pie wedge. Take a centre of (50, 50), scaledRadius 20, startFraction 0.25 and endFraction 0.5. The current code draws a quarter disc covering everything from the centre point out to radius 20 between three and six o'clock. With the new branch, the same row covers only the band between radius 10 and radius 20. The outer arc runs from (70, 50) to (50, 70), a straight edge goes in to (50, 60), the inner arc comes back to (60, 50), and closing the path returns to (70, 50).

I am giving the ring its own style number rather than changing the default. Existing rows that rely on the wedge must keep drawing exactly as they do. Number 19 is free: the switch jumps from 18 to 20.

I also need the thickness of the band. The file already has a fixed geometric ratio of this kind: the star in type 17 puts its inner vertices at scaledRadius / 2. I follow that and put the inner edge at half of scaledRadius, named as a static constant next to embossFilter, so the proportion is stated once and can be found easily. I do not reuse strokeScale or sizeScale for this. strokeScale already sets the ring stroke width in fill mode 1, and sizeScale sets scaledRadius itself. Overloading either would tie the band thickness to settings that users already tune for other reasons.

The geometry goes into a small private method that fills the shared path, placed after fillRect. It builds the shape directly around the given centre, so the branch needs no canvas save, translate or restore. The outer oval goes into dstRect and the inner oval into srcRect. Both are scratch objects that every other branch sets again before it uses them, so borrowing them here is safe. The first arcTo uses forceMoveTo true, which starts a fresh contour at the outer arc's start. The second arcTo runs over the inner oval from startAngle plus sweepAngle back by minus sweepAngle, with forceMoveTo false. That draws the straight edge from the outer end to the inner end, and close supplies the other straight edge.

A full turn needs special care. Path.arcTo reduces its sweep modulo 360, so a sweep of 360 would collapse to nothing. drawArc, on the other hand, draws a full oval, and that is what a box with start 0 and end 1 shows today. Whenever the absolute sweep is 360 or more, I add two circles instead: the outer one clockwise and the inner one counter-clockwise. Under the winding fill rule the two windings cancel inside the inner circle and leave a hole. Nothing in the file ever changes the path's fill type away from the default winding rule, so this relies on no extra state. I check the absolute value so a sweep of minus 360 also gives the full ring.

A sweep of exactly zero, when startFraction equals endFraction, would produce a degenerate path. The fill would be empty, but the mode 1 stroke would draw a stray radial line from radius 10 to radius 20. The branch therefore returns before building anything in that case, which matches the empty result the wedge gives. A negative sweep, when endFraction is less than startFraction, needs no special handling. drawArc already sweeps counter-clockwise for it, and arcTo does the same. The inner arc's sweep becomes positive, so the contour still closes on itself.

The branch needs no new paint handling, because draw sets the paint state before it calls drawShape. In fill mode 1 the fill pass paints the band. The second pass strokes the same path in secondaryColor, so the ring border follows both arcs and both straight edges. Mode 2's linear gradient spans the bounding square, so it still covers the band. Mode 3's radial gradient starts at the centre, which means only its outer half shows on the band. That is expected and needs no change. The highlight pass clears the shader and mask filter and calls drawShape in stroke style, so the red outline traces the ring segment rather than a wedge. The centre cross is still drawn at the element's centre, even though the ring leaves that spot empty.

The image route stays as it is. draw already sends any box with hasImage set, and a type other than 13, 14 or 20, to the plain frame image path before drawShape runs. A style-19 box with an image therefore shows the image like every other drawn shape. The shapeType field comment now says that type 19 draws a ring segment and that types without a branch draw the wedge. The new branch's comment gives the worked example, so the angle convention is stated where it is used.

No caller has to change. The renderer is built, loaded through applyParameters and drawn through draw exactly as before, and loadFromCursor simply stores whatever style the row holds. Any existing row with style 19 would change from a wedge to a ring. That seems unlikely, because the value had no meaning before, but it is the one visible difference. The number still has to be offered wherever styles are chosen, which probably lives elsewhere.

A test should pin down several cases. The quarter example should produce a path whose bounds run from (50, 50) to (70, 70) and which does not contain the centre point. Start 0 and end 1 should give a full ring whose bounds are the whole 40-pixel square and which excludes the centre. Equal start and end should draw nothing. A reversed span should cover the same area as the forward span. Mode 1 should still stroke the outline in secondaryColor.

@@ -74,7 +74,8 @@
     private boolean embossEnabled = false;
     /**
      * Selects the branch in drawShape; types 13, 14 and 20 also stop draw from treating faceBitmap
-     * as a plain frame image.
+     * as a plain frame image. Type 19 draws a ring segment between startFraction and endFraction,
+     * and any type without its own branch draws a pie wedge over the same span.
      */
     private int shapeType = 2;
     private float centerX;
@@ -97,6 +98,11 @@
      */
     private Bitmap faceBitmap;
     private static final MaskFilter embossFilter;
+    /**
+     * Inner edge of a type-19 ring segment as a fraction of scaledRadius, so the band is half as
+     * thick as the element's radius, like the inner points of the type-17 star.
+     */
+    private static final float RING_INNER_RATIO = 0.5f;
 
     static {
         // One static filter shared by all instances: light from direction (1, 1, 1), ambient 0.4,
@@ -362,6 +368,30 @@
     }
 
     /**
+     * Fills path with an annular sector around (cx, cy): the outer edge at outerRadius, the inner
+     * edge at innerRadius, starting at startAngle and sweeping sweepAngle degrees in Android arc
+     * angles. A sweep of a full turn or more gives a whole ring, made of two circles of opposite
+     * direction so the winding fill leaves the middle empty. dstRect and srcRect are used as
+     * scratch ovals.
+     */
+    private void buildRingPath(float cx, float cy, float outerRadius, float innerRadius,
+            float startAngle, float sweepAngle) {
+        this.path.reset();
+        if(Math.abs(sweepAngle) >= 360.0f) {
+            this.path.addCircle(cx, cy, outerRadius, Path.Direction.CW);
+            this.path.addCircle(cx, cy, innerRadius, Path.Direction.CCW);
+            return;
+        }
+        this.dstRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+        this.srcRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        // The outer arc starts a new contour; the inner arc runs back the other way, and arcTo
+        // and close supply the two straight edges between them.
+        this.path.arcTo(this.dstRect, startAngle, sweepAngle, true);
+        this.path.arcTo(this.srcRect, startAngle + sweepAngle, -sweepAngle, false);
+        this.path.close();
+    }
+
+    /**
      * restricted receives draw's isPreview flag and only affects type 13. dstRect is first set to
      * the bounding square, which the shape branches reuse.
      */
@@ -539,6 +569,19 @@
                 canvas.rotate(this.startFraction * 360.0f);
                 canvas.drawPath(this.path, this.paint);
                 canvas.restore();
+                return;
+            case 19:
+                // A ring segment over the same angles as the default pie wedge, with the middle
+                // cut away below scaledRadius·RING_INNER_RATIO. Example: centre (50, 50),
+                // scaledRadius 20, start 0.25 and end 0.5 give a band from radius 10 to 20
+                // running from three to six o'clock. Equal start and end draw nothing.
+                float sweep = 360.0f * (this.endFraction - this.startFraction);
+                if(sweep == 0) {
+                    return;
+                }
+                buildRingPath(this.centerX, this.centerY, this.scaledRadius,
+                        this.scaledRadius * RING_INNER_RATIO, this.startFraction * 360.0f - 90.0f, sweep);
+                canvas.drawPath(this.path, this.paint);
                 return;
             case 20:
                 // A null receiver returns the sticky battery broadcast without registering
